A comparator placed against the stonecutter reads nothing, so there is no way to tell from redstone whether the cutter is empty, loaded with lapis or amethyst, or backed up with finished spirit stones. Players who automate it with hoppers cannot stop the feed or trigger collection from its contents. The cutter should give a comparator signal that follows how full its slots are, the way vanilla containers do. The signal should drop back when the block is broken and its contents spill, including for comparators reading through a neighbouring block.

Today the block only does four things beyond being a block: it makes an XfoxStonecutterBlockEntity, ticks it, opens its menu through NetworkHooks.openScreen, and in m_6810_ calls cutter.drops() when it is replaced by a different block. It overrides neither m_7278_ nor m_6782_, so it keeps the inherited Block behaviour of reporting no analog output signal. A comparator facing the cutter therefore gets no strength from it, however full or empty its slots are. For a machine that takes in lapis and amethyst and hands out spirit stones, that is the missing piece for any hopper-fed setup.

The fix belongs on the block, because the comparator asks the block state, not the block entity. I mean to return true from m_7278_ and have m_6782_ look up the block entity at pos with m_7702_, the same lookup that m_6227_ and m_6810_ already use, and turn its contents into a strength from 0 to 15.

The open question is how to read the contents. One route the surroundings suggest is to treat the cutter as a vanilla Container and reuse the menu helper that computes a container's signal. But the entity spills its slots through its own drops() method rather than through the vanilla container drop helper, which makes me think it probably keeps its items in a Forge item handler rather than implementing Container itself. That still has to be checked. If I guessed Container and was wrong, the helper would quietly return 0 forever. Asking for ForgeCapabilities.ITEM_HANDLER works in both cases, because Forge's base container entities expose their slots through that capability too. ItemHandlerHelper.calcRedstoneFromInventory then applies the same formula vanilla uses. It gives 0 when every slot is empty, and otherwise 1 plus the floor of 14 times the average fill fraction of the slots. I keep the lookup in one small private static helper so the type test and the capability call sit together, and it takes a nullable BlockEntity because m_7702_ can return null.

Take a handler with three slots as an example. Say the first holds 32 lapis with a stack limit of 64 and the other two are empty. The average fill is 0.5 divided by 3, about 0.167, and 14 times that floors to 2, so the comparator reads 3. Under the present lines the same cutter gives 0. An entirely empty cutter gives 0 both before and after. One full stack in every slot gives 15.

The edge cases come from the capability's lifetime and from foreign entities. If the entity at pos is not an XfoxStonecutterBlockEntity, the helper returns 0, just as a missing entity does. If the cutter's capability has already been invalidated, the LazyOptional is empty and orElse gives 0 rather than throwing. I pass no side to getCapability, which is what an entity exposing one handler probably answers for. That is the second thing to confirm in the entity.

The signal also has to refresh. While the block stands, the entity's own setChanged probably already notifies comparators through the level when its contents change, so that part needs nothing here. Removal is different. In m_6810_ I add a call to level.m_46717_ with pos and this right after drops(). That way comparators beside the old cutter, and those reading it through a solid block, recompute once the slots are spilled. It sits inside the existing test, so a state change that keeps this block still spills nothing and notifies nobody, matching how the slots are kept in that case. The existing comments about drops() running before the super call and about the super call living inside the test stay true.

No caller is affected. The block is still registered through XfoxStonecutterBlock::new in XfoxmodModBlocks, the constructor is unchanged, and use, ticking and menu opening behave as before. The only new imports are ForgeCapabilities and ItemHandlerHelper, both from the Forge library the file already relies on for NetworkHooks. Block state properties and stored data do not change. The header comment and the class javadoc gain a sentence each so they describe the comparator behaviour.

A test should place a cutter and read m_6782_ with empty slots, expecting 0. It should then insert a known partial stack into a known slot count and expect the value the formula gives, such as 3 in the example above, and expect 15 with every slot full. It should also break the block with items inside and check that a comparator reading through an adjacent solid block drops back to 0 on the same tick.

I considered also restricting the ticker to the server or adding a facing property, but neither serves the comparator signal. The facing property would change the block state definition that the model files and saved worlds rely on, so I leave both alone.

@@ -2,6 +2,7 @@
  * Declares the stonecutter block. It creates an XfoxStonecutterBlockEntity for each placed block
  * and ticks it through the entity's static tick. On use it opens that entity's menu for server
  * players, and when it is replaced by a different block it has the entity drop its contents.
+ * Comparators read how full its slots are through the entity's item handler capability.
  */
 package net.pelrino.xfoxmod.block;
 
@@ -22,13 +23,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 import net.pelrino.xfoxmod.block.entity.XfoxStonecutterBlockEntity;
 import net.pelrino.xfoxmod.init.XfoxmodModBlockEntities;
 
 /**
  * Cuts lapis and amethyst into spirit stones; opens its menu on use and spills its slots when
- * broken.
+ * broken. Feeds a comparator signal that follows how full those slots are.
  */
 public class XfoxStonecutterBlock extends Block implements EntityBlock {
     public XfoxStonecutterBlock() {
@@ -63,6 +66,17 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators treat the cutter like a container and read a 0-15 fill level from it.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return analogSignal(level.m_7702_(pos));
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a change to another block spills the slots; a state change of this block keeps them.
         if (!state.m_60713_(newState.m_60734_())) {
@@ -70,9 +84,26 @@
             if (level.m_7702_(pos) instanceof XfoxStonecutterBlockEntity cutter) {
                 cutter.drops();
             }
+            // The slots are spilled now, so comparators beside the old cutter, or reading it through
+            // a neighbouring block, have to recompute their signal.
+            level.m_46717_(pos, this);
             // The super call is inside the test too, so a state change that keeps this block skips
             // it entirely.
             super.m_6810_(state, level, pos, newState, isMoving);
         }
     }
+
+    /**
+     * Turns the cutter's slots into a comparator strength the same way vanilla containers do:
+     * 0 when every slot is empty, otherwise 1 plus up to 14 more for how full the slots are. Any
+     * other block entity, or a cutter whose item handler is no longer exposed, reads as 0.
+     */
+    private static int analogSignal(@Nullable BlockEntity blockEntity) {
+        if (!(blockEntity instanceof XfoxStonecutterBlockEntity cutter)) {
+            return 0;
+        }
+        return cutter.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                .orElse(0);
+    }
 }
